When the recognizer starts, it decides whether the ROM files in the app's files directory are still good by comparing only their length with the bundled assets. A ROM file that was damaged or partly overwritten but still has the right size is kept and handed to the native engine as it is. I would like an opt-in setting on the recognizer that checks an existing ROM file byte for byte against its asset and recopies it on any difference. It should stay off by default, so the start-up cost and behaviour don't change for apps that don't ask for it.

Today `initialize` handles the two ROM files in two copy-pasted blocks. A missing file is copied from `SELVY_CREDITCARD_ROM/`. For an existing file it calls `checkSum`, and if that returns false it recopies the file. Any failed copy returns `ERROR_CODE_FILE_NOT_FOUND`. `checkSum` opens the asset's descriptor, reads its length and compares that with `file.length()`. Nothing more is checked. The comment just above the two blocks admits that "file contents are never compared".

So the weak spot is a ROM file that has the right size but the wrong bytes. A crash partway through a write does not cause this, because `copyAsset` truncates the target through `openFileOutput` and then writes into it, so an interrupted copy leaves a shorter file. Storage damage, or a tool that rewrites the file in place, can cause it too. Take a `TEXT.ROM` whose asset and on-disk copy are both N bytes long but differ in a single byte. `checkSum` reports equal lengths, `result` is true, no copy happens, and the damaged path goes to `nInitialize`. What the native side does with a damaged ROM is unknown. Most likely it fails, or it recognizes badly with no clear error. Once the file is in that state, every later `initialize` call keeps it, because the length never changes.

What I want is an option on the recognizer that makes `initialize` also compare the existing file with its asset byte for byte, and recopy on any difference. It has to be opt-in. The ROM files are probably not small, and reading both the asset and the file in full on every `initialize` adds real start-up work. Apps that are happy with the length check should pay nothing and see no change.

Where does the option go? The recognizer is a process-wide singleton obtained through `getInstance`, and `ImageRecognizer` calls `getInstance()` and then `initialize(this.mContext)`. A plain instance field, `mVerifyROMContents`, with a setter `setVerifyROMContents` and a getter `isVerifyROMContents`, fits that pattern. An app sets it once on the singleton before `initialize`, and it stays set for later calls. I considered a second `initialize(Context, boolean)`. That would split the entry point, and the existing call `initialize(this.mContext)` would need a default anyway, so the setter is the smaller and clearer surface. The field is not static like `mIsLibraryLoadSuccess` because it belongs to recognition setup, not to native library loading, and there is only ever one instance.

Putting this into the two duplicated blocks would double the new logic, so I first fold each block into one helper, `prepareROMFile(context, romFile, romName)`. It builds the asset path as `ROM_DIR + romName` and copies when the file is missing. Otherwise it runs `checkSum`, adds the content comparison when that passes and the option is on, and recopies when the final result is false. It returns false only when a needed `copyAsset` fails. `initialize` then calls it for the text ROM and then the character ROM, and returns `ERROR_CODE_FILE_NOT_FOUND` on the first false. The text ROM is still handled first, so a failed text copy still skips the character ROM, and the Javadoc on `initialize` stays true. With the option off, the helper makes exactly the calls the old blocks made, with the same arguments, because `romName` is both the asset suffix and the target name, just as `ROM_FILENAME_TEXT` and `ROM_FILENAME_CHAR` were used before.

The comparison itself is `compareContents(context, file, path_asset)`. It opens the asset with `context.getAssets().open` and the file with a `FileInputStream`, which needs a new `java.io.FileInputStream` import, and reads both in 1024-byte chunks like `copyFile` does. There is one trap here. `InputStream.read(byte[])` may return fewer bytes than the buffer holds, and an asset stream and a file stream can split the same data at different points. Comparing the raw results of two `read` calls would then report a false mismatch, or misalign the data. So each side goes through a small `readFully` that keeps reading until the buffer is full or the stream ends, and returns the count. Two streams with identical content then always give the same count per round. If the counts differ, the contents differ (in practice, one stream ended early). If both counts are zero, both streams ended together and the files match. Otherwise the bytes in range are compared in a loop. I avoid the ranged `Arrays.equals` overload, which needs a newer Java than older Android releases provide.

Error handling follows `checkSum`. Any `IOException` makes `compareContents` return false, and the caller then recopies. That is the safe direction: an unreadable file gets replaced, and if the replacement also fails, `initialize` reports `ERROR_CODE_FILE_NOT_FOUND` as before. Both streams are closed in a `finally`, with close failures printed the way `copyAsset` prints them.

I also looked at hashing both sides with `MessageDigest`. It still has to read both in full, so it saves nothing over a direct comparison. Storing a digest to skip reading the asset would add a saved format that the files directory has to keep, which is more than this needs. The length check stays first because it is cheap and already catches most truncated files, and when it fails there is no point reading the contents.

Some edge cases. If the asset itself is missing, `checkSum` already returns false, the content check never runs, `copyAsset` fails and `initialize` returns `ERROR_CODE_FILE_NOT_FOUND`, the same as today. An empty asset with an empty file gives zero from both `readFully` calls on the first round, so the files count as equal. A file whose length is an exact multiple of 1024 ends with a full matching round followed by a zero-zero round, so the loop ends correctly. Only existing files are verified. A freshly copied file is trusted as `copyAsset` leaves it, because rereading right after a copy that reported success adds little.

Here are concrete cases. An N-byte `CHAR.ROM` that differs from its asset at one offset: with the option off, `checkSum` returns true and the file is kept, which is today's behaviour. With the option on, `compareContents` finds the differing byte and returns false, `copyAsset` rewrites the file, and `nInitialize` gets a correct ROM. A `TEXT.ROM` that is shorter than its asset: `checkSum` returns false, so it is recopied whether the option is on or off, and `compareContents` is never called.

Two comments need changing. The class header says `initialize` makes sure the ROM files have "the same size as their assets". It now also needs to say that with content verification on, existing files must match byte for byte. The comment above the old blocks says file contents are never compared, which is no longer true when the option is on, so it becomes a description of both paths. The `checkSum` comment still accurately describes `checkSum` itself.

Callers see one change: two new public methods on the recognizer. `initialize`, `recognize`, `finalize`, the static helpers and all their results stay the same unless an app switches the option on.

Tests should cover these cases. A same-length altered ROM is kept with the option off and replaced with the option on. An identical ROM is not rewritten with the option on, which can be checked through its modification time or content. A stream that returns short reads still compares as equal to identical data. Assets of 1024 and 1025 bytes behave correctly at the chunk boundary. And a missing asset still gives `ERROR_CODE_FILE_NOT_FOUND` in both modes.

@@ -4,7 +4,8 @@
  * call SelvyImageProcessing.init while the shared flag is false, and finalize runs native cleanup
  * only when the flag is true. initialize must run before recognize. It validates the license and
  * makes sure both ROM files exist in the files directory at the same size as their assets,
- * recopying them when they don't. It then passes their absolute paths to nInitialize.
+ * recopying them when they don't; with ROM content verification switched on, an existing file
+ * must also match its asset byte for byte. It then passes their absolute paths to nInitialize.
  */
 package com.rallelix.selvyocr.creditcard.recognizer;
 
@@ -17,6 +18,7 @@
 import com.rallelix.selvyocr.creditcard.selvyimageprocessing.SelvyImageProcessing;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,6 +55,13 @@
 
 	private static boolean mIsLibraryLoadSuccess = false;
 
+	/**
+	 * When true, initialize compares an existing ROM file byte for byte with its asset after the
+	 * length check passes. Off by default, because reading both copies in full costs time on every
+	 * initialize call.
+	 */
+	private boolean mVerifyROMContents = false;
+
 	private SelvyCreditCardRecognizer()
 	{
 		mIsLibraryLoadSuccess = SelvyImageProcessing.init();
@@ -68,6 +77,20 @@
 		return mSelvyCreditCardRecognizer;
 	}
 
+	/**
+	 * Makes later initialize calls check existing ROM files byte for byte against their assets,
+	 * not only by length. A mismatch causes the file to be recopied.
+	 */
+	public void setVerifyROMContents(boolean verify)
+	{
+		mVerifyROMContents = verify;
+	}
+
+	public boolean isVerifyROMContents()
+	{
+		return mVerifyROMContents;
+	}
+
 
 	/**
 	 * Returns ERROR_CODE_LICENSE_CHECK_FAILED (3) or ERROR_CODE_FILE_NOT_FOUND (2) before any
@@ -82,39 +105,13 @@
 		File textROMFile = new File(context.getFilesDir(), ROM_FILENAME_TEXT);
 		File characterROMFile = new File(context.getFilesDir(), ROM_FILENAME_CHAR);
 
-		// A missing file is copied. An existing file is recopied only when checkSum finds its size
-		// differs from the asset, because file contents are never compared.
-		if(!textROMFile.exists()) {
-			if (copyAsset(context, ROM_DIR + ROM_FILENAME_TEXT, ROM_FILENAME_TEXT) == false) {
-				return ERROR_CODE_FILE_NOT_FOUND;
-			}
-		}
-		else {
-			boolean result = checkSum(context, textROMFile, ROM_DIR + ROM_FILENAME_TEXT);
-
-			if(!result)
-			{
-				if (copyAsset(context, ROM_DIR + ROM_FILENAME_TEXT, ROM_FILENAME_TEXT) == false) {
-					return ERROR_CODE_FILE_NOT_FOUND;
-				}
-			}
-		}
-
-		if(!characterROMFile.exists()) {
-			if (copyAsset(context, ROM_DIR + ROM_FILENAME_CHAR, ROM_FILENAME_CHAR) == false) {
-				return ERROR_CODE_FILE_NOT_FOUND;
-			}
-		}
-		else {
-			boolean result = checkSum(context, characterROMFile, ROM_DIR + ROM_FILENAME_CHAR);
-
-			if(!result)
-			{
-				if (copyAsset(context, ROM_DIR + ROM_FILENAME_CHAR, ROM_FILENAME_CHAR) == false) {
-					return ERROR_CODE_FILE_NOT_FOUND;
-				}
-			}
-		}
+		// A missing file is copied. An existing file is recopied when checkSum finds its size
+		// differs from the asset or, with ROM content verification on, when its bytes differ.
+		if(prepareROMFile(context, textROMFile, ROM_FILENAME_TEXT) == false)
+			return ERROR_CODE_FILE_NOT_FOUND;
+
+		if(prepareROMFile(context, characterROMFile, ROM_FILENAME_CHAR) == false)
+			return ERROR_CODE_FILE_NOT_FOUND;
 
 
 		final String textROMPath = textROMFile.getAbsolutePath();
@@ -144,6 +141,28 @@
 	{
 		if(mIsLibraryLoadSuccess)
 			nFinalize();
+	}
+
+	/**
+	 * Makes sure romFile is an up-to-date copy of the asset ROM_DIR + romName, copying it when it
+	 * is missing or fails the checks. Returns false only when a needed copy fails.
+	 */
+	private boolean prepareROMFile(Context context, File romFile, String romName)
+	{
+		String assetPath = ROM_DIR + romName;
+
+		if(!romFile.exists())
+			return copyAsset(context, assetPath, romName);
+
+		boolean result = checkSum(context, romFile, assetPath);
+
+		if(result && mVerifyROMContents)
+			result = compareContents(context, romFile, assetPath);
+
+		if(!result)
+			return copyAsset(context, assetPath, romName);
+
+		return true;
 	}
 
 	/**
@@ -208,6 +227,81 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reads the file and the asset side by side and returns true only when every byte matches and
+	 * both end together. Any IOException yields false, and the caller then recopies the file.
+	 */
+	private boolean compareContents(Context context, File file, String path_asset)
+	{
+		boolean retval = false;
+
+		InputStream assetIn = null;
+		InputStream fileIn = null;
+		try {
+			assetIn = context.getAssets().open(path_asset);
+			fileIn = new FileInputStream(file);
+
+			byte[] assetBuffer = new byte[1024];
+			byte[] fileBuffer = new byte[1024];
+
+			boolean same = true;
+			while (same) {
+				int assetRead = readFully(assetIn, assetBuffer);
+				int fileRead = readFully(fileIn, fileBuffer);
+
+				if (assetRead != fileRead)
+					break;
+
+				if (assetRead == 0) {
+					retval = true;
+					break;
+				}
+
+				for (int i = 0; i < assetRead; i++) {
+					if (assetBuffer[i] != fileBuffer[i]) {
+						same = false;
+						break;
+					}
+				}
+			}
+		} catch (IOException ioe) {
+			retval = false;
+		} finally {
+			if (assetIn != null) {
+				try {
+					assetIn.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fileIn != null) {
+				try {
+					fileIn.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return retval;
+	}
+
+	/**
+	 * Fills buffer until it is full or the stream ends, so two streams with the same content give
+	 * the same count per call. Returns 0 at the end of the stream.
+	 */
+	private int readFully(InputStream in, byte[] buffer) throws IOException
+	{
+		int total = 0;
+		while (total < buffer.length) {
+			int read = in.read(buffer, total, buffer.length - total);
+			if (read == -1)
+				break;
+			total += read;
+		}
+		return total;
 	}
 
 	private void copyFile(InputStream in, OutputStream out) throws IOException
